The category picker grid does far more work than it needs to whenever a cell is bound or tapped. Every bind allocates a fresh item-click listener and installs it on the grid, and it also looks up the text colour from resources again. Every tap then rebinds every visible cell just to move the highlight from one cell to another. Scrolling and selection should only do the work that actually changes. Highlighting, the stored name and id, and the confirm behaviour must stay exactly as they are today.

The adapter's getView is the path the grid runs constantly: once per visible cell on first layout, again for every cell that scrolls into view, and for all visible cells after any notifyDataSetChanged. Right now each call does three things beyond binding the text. It resolves R.color.baishe or R.color.huishe through getResources().getColor. It sets the relative background. And it builds a brand-new anonymous AdapterView.OnItemClickListener and installs it with gridview.setOnItemClickListener. The grid holds only one item-click listener, so every one of those allocations except the last is thrown away immediately. The listener body never depends on the cell being bound, because it uses its own position parameter and reads regionAdapter and dingzhi_list.

The second cost is in changeSelected. When the selection moves, it updates mSelectsss and calls notifyDataSetChanged. That makes the grid rebind every visible child through getView, each with its colour lookup and listener allocation, although only two cells change: the one losing the highlight and the one gaining it.

Take a concrete case. Suppose the server returns 12 categories and all 12 fit on screen. Nothing is highlighted, since mSelectsss starts at 100. The first layout then costs 12 getView calls, which means 12 colour lookups and 12 listener objects. Tapping cell 3 calls changeSelected(3), which rebinds all 12 again: another 12 lookups and another 12 listeners. Tapping cell 7 after that repeats the whole thing. Only cells 3 and 7 need new styling.

My plan has three parts. First, the click listener is installed once in the handler, right after gridview.setAdapter(regionAdapter). It is the same listener as today: it calls regionAdapter.changeSelected(position) and writes MallMainActivity.classify and MallMainActivity.parentId from dingzhi_list.get(position). Today clicks work once any cell has been drawn. Afterwards they work from the moment the adapter is attached, and in practice nothing can be tapped before then anyway. I prefer the handler over onCreate because the handler is where regionAdapter becomes non-null, so the listener and the adapter it refers to appear together.

Second, the two text colours are resolved once, as final fields of the adapter. The adapter is constructed in the handler, long after onCreate, so calling getResources() from a field initializer is safe. The styling itself moves into a small applyState helper that takes a ViewHolder and a selected flag. It sets both background and text colour in both branches, as today, because recycled cells can still carry an old highlight.

Third, changeSelected stops calling notifyDataSetChanged. It remembers the previous index, stores the new one and restyles just those two positions when they are on screen. A position maps to a child view through gridview.getFirstVisiblePosition(): the child index is the position minus the first visible position. An index below zero or at or beyond getChildCount() means the cell is off screen, and getView will style it correctly when it is bound later, since it still compares against mSelectsss. The child's tag is the ViewHolder that getView stored, so I reuse it rather than calling findViewById again. The instanceof check guards against any child without that tag.

I considered keeping notifyDataSetChanged and only dropping the listener allocation, since that alone removes the garbage. But the full rebind would still redo text, background and colour for every visible cell on every tap, and targeted restyling is the standard pattern for a single-selection grid. I also considered passing the parent to inflate to get proper layout params, but that can change how the cells measure in the grid, which is not a performance concern. I leave it alone.

The edge cases mostly involve the initial value 100. On the first tap, refreshCell(100) runs for the old index. With fewer than 101 entries, or with position 100 off screen, the bounds check returns early. If the list is long enough that position 100 is visible and highlighted, it is now restyled as unselected, which is exactly what today's full rebind would also show after the tap. A repeat tap on the highlighted cell still does nothing, because the positon != mSelectsss guard stays. Two comments become false and need correcting: the one on changeSelected describing the full rebind, and the one in getView about reassigning the listener. The handler's comment should also mention the listener.

For the examples, tapping cell 3 in the 12-item grid now restyles only cell 3, with no getView calls and no allocations. A later tap on cell 7 restyles cells 3 and 7 and leaves the other ten views untouched. MallMainActivity.classify and parentId get the same values as before, because the listener body is unchanged.

A test should pin down several things. After attaching the adapter, a performItemClick on a position should highlight only that child, with the yuanjiatoxian_lan background and the baishe colour. A second click elsewhere should return the first child to yuanjiatoxian_hui and huishe. Scrolling a previously selected cell off screen and back should still show it highlighted. The static fields should hold the clicked category's name and id after each click.

@@ -110,8 +110,9 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper. Routing
-     * message 0x111 through it means the adapter is built and attached on the UI thread, whatever
-     * thread delivers onSuccess. Other message codes are ignored.
+     * message 0x111 through it means the adapter and the grid's item-click listener are built and
+     * attached on the UI thread, whatever thread delivers onSuccess. Other message codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
 
@@ -120,6 +121,21 @@
             if (msg.what == 0x111) {
                 regionAdapter = new MycollectionRegionActivity.InsBaseAdp_list();
                 gridview.setAdapter(regionAdapter);
+                // Installed once, together with the adapter, instead of on every getView call.
+                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        // The listener's own position parameter is the clicked cell.
+                        // Highlighting goes through regionAdapter, the instance attached above.
+                        regionAdapter.changeSelected(position);
+
+                        // Static fields carry the pick to MallMainActivity: classify gets the name
+                        // and parentId gets the id. Each click overwrites the previous choice.
+                        MallMainActivity.classify = dingzhi_list.get(position).getLinkurl();
+                        MallMainActivity.parentId = dingzhi_list.get(position).getUserid();
+                    }
+                });
             }
         }
     };
@@ -210,6 +226,12 @@
          */
         int mSelectsss = 100;
 
+        /**
+         * Text colors resolved once when the adapter is created rather than on every bind.
+         */
+        final int colorSelected = getResources().getColor(R.color.baishe);
+        final int colorNormal = getResources().getColor(R.color.huishe);
+
         @Override
         public int getCount() {
             return dingzhi_list.size();
@@ -217,13 +239,45 @@
 
         /**
          * Ignores a click on the already highlighted cell. Otherwise it records the new index and
-         * calls notifyDataSetChanged, so every visible cell is rebound and the old highlight
-         * cleared.
+         * restyles only the previously highlighted cell and the new one, leaving the other
+         * visible cells untouched.
          */
         public void changeSelected(int positon) { //刷新方法
             if (positon != mSelectsss) {
+                int previous = mSelectsss;
                 mSelectsss = positon;
-                notifyDataSetChanged();
+                refreshCell(previous);
+                refreshCell(positon);
+            }
+        }
+
+        /**
+         * Restyles the cell at the given adapter position if it is on screen. Cells off screen
+         * are styled by getView when the grid binds them again.
+         */
+        private void refreshCell(int position) {
+            int index = position - gridview.getFirstVisiblePosition();
+            if (index < 0 || index >= gridview.getChildCount()) {
+                return;
+            }
+            View child = gridview.getChildAt(index);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof ViewHolder) {
+                applyState((ViewHolder) tag, position == mSelectsss);
+            }
+        }
+
+        /**
+         * Sets both background and text color in either state, because a recycled cell may still
+         * carry the previous cell's highlight.
+         */
+        private void applyState(ViewHolder viewHolder, boolean selected) {
+            if (selected) {
+                viewHolder.relative.setBackgroundResource(R.drawable.yuanjiatoxian_lan);
+                viewHolder.title.setTextColor(colorSelected);
+            } else {
+                viewHolder.relative.setBackgroundResource(R.drawable.yuanjiatoxian_hui);
+                viewHolder.title.setTextColor(colorNormal);
             }
         }
 
@@ -255,38 +309,10 @@
             } else {
                 viewHolder = (InsBaseAdp_list.ViewHolder) convertView.getTag();
             }
-            // Both branches set background and text color, because a recycled cell may still carry
-            // the previous cell's highlight.
-            if (mSelectsss == position) {
-                viewHolder.relative.setBackgroundResource(R.drawable.yuanjiatoxian_lan);
-                viewHolder.title.setTextColor(getResources().getColor(
-                        R.color.baishe));
-            } else {
-                viewHolder.relative.setBackgroundResource(R.drawable.yuanjiatoxian_hui);
-                viewHolder.title.setTextColor(getResources().getColor(
-                        R.color.huishe));
-            }
+            applyState(viewHolder, mSelectsss == position);
 
             // linkurl holds the parent_name from the response, so this shows the category name.
             viewHolder.title.setText(dingzhi_list.get(position).getLinkurl());
-
-            // Assigned again on every getView call. Each call replaces the grid's single
-            // item-click listener with an equivalent one, so clicks work once any cell has been
-            // drawn.
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The listener's own position parameter is the clicked cell. Highlighting goes
-                    // through regionAdapter, the instance the handler attached.
-                    regionAdapter.changeSelected(position);
-
-                    // Static fields carry the pick to MallMainActivity: classify gets the name and
-                    // parentId gets the id. Each click overwrites the previous choice.
-                    MallMainActivity.classify = dingzhi_list.get(position).getLinkurl();
-                    MallMainActivity.parentId = dingzhi_list.get(position).getUserid();
-                }
-            });
 
             return convertView;
 
